When someone taps face recognition, mail code or phone code on the password recovery screen, the app picks one of several paths and leaves no trace of which one or why. If a user ends up on the no-connection screen, or no code screen opens, logcat gives nothing to work from. Please make each tap diagnosable: the log should show the state the decision rested on and the outcome it led to, with blocked attempts standing out. The phone number and the message texts must never be logged, and the recovery behaviour must stay exactly as it is.

The click handler on this screen is a decision tree. One tap can launch the capture activity, open the bottom sheet, request a token, restart the timer and open a code screen, or go to `SessionState.NoConnection`. None of these paths writes anything to the log today. From outside, several of them look alike, because a requested token and a tap that does nothing both leave the user on the same screen.

The inputs to the decision are short-lived, which makes this worse. Connectivity, camera permission, `resetTimer`, the running timer and the backstack can all have changed by the time someone attaches a debugger. So I want two records per tap: one with the inputs before any branch runs, and one with the outcome after the chosen branch has acted.

The first record has to come before the `when`. The mail and phone branches clear `resetTimer` and may stop the timer, so a snapshot taken at the end would show the state after it had been consumed. A reader could then no longer tell whether a token was requested because no timer ran or because a pending reset had just stopped it.

Connectivity deserves two values. The handler decides on `isConnected`, which is captured by the composition, while the shared `State` can be read again at tap time. I log both, as `isConnected` and `availableNow`. If they differ, the tap was judged on an outdated value, and a surprising trip to `NoConnection` is explained in one line. The decision itself keeps using `isConnected`, because changing that would alter behaviour.

The second record is written after the action and not before it. If launching the activity or navigating throws, the log then holds a tap with no outcome, which points at the failing call. Writing the outcome first would claim something that never happened. The record also repeats `timerRunning` and the backstack size, so it can be compared directly with the tap record.

I considered logging only the state before and after the `when`, with no messages inside the branches. That would be shorter, but the reader would have to repeat the branch logic in their head to learn that a token was requested. An explicit outcome at each end point is easier to search for and keeps its meaning if the conditions change later.

Take a phone code tap while offline, with a phone set, no camera permission, no reset pending, no timer running and two backstack entries. The present lines navigate to `NoConnection` and say nothing. The new lines navigate in the same way and first write `CODE_PHONE tapped: isConnected=false, availableNow=false, hasPermission=false, hasPhone=true, resetTimer=false, timerRunning=false, backstack=2`. A warning follows: `CODE_PHONE: offline, navigated to NoConnection (timerRunning=false, backstack=3)`, assuming the helper pushes one entry.

Now take a mail code tap while connected, with the timer running and `MailCode` not on top. Today it opens `MailCode` silently. With the change, the outcome reads `CODE_MAIL: navigated to MailCode` followed by the mail attempt count, the timer state and the backstack size. If `MailCode` is already on top, nothing is pushed, as before, but the log now says so. That case used to be indistinguishable from a lost tap.

The phone branch has one more wrinkle. Its check only knows `PhoneCode`, so when `AlternatePhoneCode` is on top, a repeated tap may push it again. I leave that alone, since it is a behaviour question and not a diagnostic one. The outcome names the screen and gives the backstack size, so a growing stack becomes visible. I note this in a comment beside the log call.

Privacy limits what can go in. The phone is the obvious input to print, but it is personal data, so I log only whether it is present, as `hasPhone`. An empty phone is a likely reason for a token never arriving, and a boolean is enough to spot it. The `StringVault` texts stay out as well. I also avoid printing the destination object, because its text form could carry more than a screen name, and I use fixed screen names instead.

On levels, ordinary outcomes are debug messages. Going offline or lacking camera permission stops the user from getting any further, so those two use `Log.WARN` and can be filtered separately. A single helper with a priority that defaults to `Log.DEBUG` covers both, through `Log.println`. The tag is the class name, and its 19 characters fit within the 23-character limit that older Android versions enforce in places.

The `else` branch is empty today, so any other action item on the screen is swallowed without a word. I let it record that the item is not handled here. Nothing else happens for such an item, but the rule that every completed tap has an outcome then holds without exception. The action name comes from `toString()`, which gives the constant's name if `ActionItem` is an enum, as it probably is.

There are limits to what these records prove. The token messages say that a request was made, not that it succeeded, because that result is presumably handled in the view model. The sheet message likewise says that showing it was requested, since `show()` runs in a coroutine. I word the messages accordingly. The extra reads happen inside the click handler, not during composition, so they add no recomposition.

A test should capture the log and check that each path yields exactly one tap record and one outcome, with a warning for the offline and no-permission cases. It should also set a recognisable phone and assert that it never appears in any message. Checking that a pending reset shows as `resetTimer=true` pins the ordering. Local JVM tests of this handler need `android.util.Log` stubbed or shadowed, since the plain Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material.ModalBottomSheetState
@@ -65,6 +66,10 @@
         RecoverPasswordScreen(
             onBackClick = PopAndResetRecoverFlow(navigationController, viewModelLogin),
             onActionClick = { actionItem ->
+                val action = actionItem.toString()
+                // The tap is logged before any branch runs, because the mail and phone branches
+                // clear resetTimer and may stop the timer.
+                logTap(action, isConnected)
                 when (actionItem) {
                     // Face recognition needs both connectivity and camera permission. Only when
                     // both hold is gnuIdRecoverFlow set and the capture activity launched.
@@ -86,14 +91,21 @@
                                     Intent(context, FaceTecActivity::class.java)
                                         .putExtras(viewModelLogin.karalundiBundle)
                                 )
+                                logOutcome(action, "capture activity launched")
                             } else {
                                 // Sin permiso de cámara se muestra la hoja inferior
                                 coroutineScope.launch { modalSheetState.show() }
+                                logOutcome(
+                                    action,
+                                    "no camera permission, bottom sheet requested",
+                                    Log.WARN
+                                )
                             }
                         } else {
                             // When offline, the handler navigates here regardless of camera
                             // permission and leaves gnuIdRecoverFlow untouched.
                             NavigationHelper.navigate(navigationController, SessionState.NoConnection)
+                            logOutcome(action, "offline, navigated to NoConnection", Log.WARN)
                         }
                     }
                     // The mail and phone branches share one shape: mark the flow, stop the timer
@@ -112,6 +124,12 @@
                             // happens in this branch.
                             if (!smsCodeVM.isRunning.value) {
                                 viewModelLogin.getTokenByMail()
+                                // This records the request only, not whether the token arrives.
+                                logOutcome(
+                                    action,
+                                    "mail token requested, " +
+                                        "attempts=${viewModelLogin.tokenMailAttempts.value}"
+                                )
                             } else {
                                 // When a timer is already running, no token is requested. Instead,
                                 // timerSms is called with 60, true, five StringVault texts and the
@@ -139,10 +157,18 @@
                                     navigationController.backstack.entries.size - 1].destination
                                 if (destination != SessionState.MailCode) {
                                     NavigationHelper.navigate(navigationController, SessionState.MailCode)
+                                    logOutcome(
+                                        action,
+                                        "navigated to MailCode, " +
+                                            "attempts=${viewModelLogin.tokenMailAttempts.value}"
+                                    )
+                                } else {
+                                    logOutcome(action, "MailCode already on top, nothing pushed")
                                 }
                             }
                         } else {
                             NavigationHelper.navigate(navigationController, SessionState.NoConnection)
+                            logOutcome(action, "offline, navigated to NoConnection", Log.WARN)
                         }
                     }
                     // This branch follows the mail branch but requests the token through
@@ -157,6 +183,11 @@
                             }
                             if (!smsCodeVM.isRunning.value) {
                                 viewModelLogin.getTokenByWA()
+                                logOutcome(
+                                    action,
+                                    "phone token requested, " +
+                                        "attempts=${viewModelLogin.tokenCellAttempts.value}"
+                                )
                             } else {
                                 smsCodeVM.timerSms(
                                     60, true,
@@ -179,18 +210,68 @@
                                     // AlternatePhoneCode; any other phone goes to PhoneCode.
                                     if (viewModelLogin.phone == StringVault.getString("117755")) {
                                         NavigationHelper.navigate(navigationController, SessionState.AlternatePhoneCode)
+                                        // The check above only knows PhoneCode, so repeated taps
+                                        // may stack this screen; the backstack size shows it.
+                                        logOutcome(
+                                            action,
+                                            "navigated to AlternatePhoneCode, " +
+                                                "attempts=${viewModelLogin.tokenCellAttempts.value}"
+                                        )
                                     } else {
                                         NavigationHelper.navigate(navigationController, SessionState.PhoneCode)
+                                        logOutcome(
+                                            action,
+                                            "navigated to PhoneCode, " +
+                                                "attempts=${viewModelLogin.tokenCellAttempts.value}"
+                                        )
                                     }
+                                } else {
+                                    logOutcome(action, "PhoneCode already on top, nothing pushed")
                                 }
                             }
                         } else {
                             NavigationHelper.navigate(navigationController, SessionState.NoConnection)
+                            logOutcome(action, "offline, navigated to NoConnection", Log.WARN)
                         }
                     }
-                    else -> {}
+                    else -> logOutcome(action, "not handled here")
                 }
             }
         )
     }
+
+    /**
+     * Logs the state a tap is decided on. isConnected is the value captured by the composition,
+     * while availableNow is read at tap time, so a difference between them reveals a stale
+     * handler. The phone itself is never logged, only whether there is one.
+     */
+    private fun logTap(action: String, isConnected: Boolean) {
+        val availableNow = connectionDelegate.value == ConnectivityState.Available
+        Log.d(
+            TAG,
+            "$action tapped: isConnected=$isConnected, availableNow=$availableNow, " +
+                "hasPermission=${cameraPermissionState.hasPermission}, " +
+                "hasPhone=${!viewModelLogin.phone.isNullOrEmpty()}, " +
+                "resetTimer=${viewModelLogin.resetTimer}, " +
+                "timerRunning=${smsCodeVM.isRunning.value}, " +
+                "backstack=${navigationController.backstack.entries.size}"
+        )
+    }
+
+    /**
+     * Logs how a tap ended. It is called after the action, so a tap without an outcome in the
+     * log means that the action threw.
+     */
+    private fun logOutcome(action: String, outcome: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            TAG,
+            "$action: $outcome (timerRunning=${smsCodeVM.isRunning.value}, " +
+                "backstack=${navigationController.backstack.entries.size})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RecoveryStepContent"
+    }
 }
